The in-app help screens always look the same. Every FAQ screen opened through this bridge lists categories in a list, never a grid, and always shows the contact-us button on the app bar. Some titles want a grid of categories, and some want to keep players in the FAQ without an obvious route into a chat. The game should be able to choose both settings once, before opening any FAQ screen. Calls that never make that choice must keep today's behaviour: a list layout with contact-us shown.

Three entry points build a FaqOptions object: presentFAQArticle, presentFAQCategories and presentSupport. Each chain starts with showContactUsOnAppBar(true) followed by showFaqCategoriesAsGrid(false), and differs only in the tag filters that follow, or in having none in the support case. Both values are literals, so nothing on the native side can change how these screens look. The limitation is in these three builders themselves, not in the SDK, which takes both settings as plain booleans.

A per-call parameter is one option: add two booleans to each present method. But those methods are the bridge's public surface. Native code and the existing tests already call them with their current signatures, the host engine's shadow of this class implements them, and keeping the old forms alongside new ones would just multiply overloads. The class already keeps process-wide settings in public static fields (config, customData, initialised), with defaults set in the static block. Display preferences belong with those: a game picks its look once. So I am adding two static booleans, one static setter that takes both, and having the three builders read the fields instead of the literals.

The defaults go in the static initialiser next to unreadCount and initialised: faqCategoriesAsGrid false and faqContactUsOnAppBar true. These are exactly today's literals, so a program that never calls the setter gets the same FaqOptions as before. presentSupport still produces showContactUsOnAppBar(true) and showFaqCategoriesAsGrid(false).

Timing matters because each builder runs inside a Runnable passed to AWTools.runOnUiThread. The fields are read when the runnable executes, not when the present method is called. A setting made before a present call applies to that screen and to every later one. I am documenting that on the setter. The fields stay plain statics like initialised and unreadCount, which are already shared between the caller's thread and the UI thread, so this adds no new pattern. I am also marking the setter @Keep like the other methods the native side reaches, and tracing the chosen values at debug level the way applyUserProperties traces the user name.

For edge cases, presentFAQArticle filters by FaqOptions.FilterType.ARTICLE. There the grid flag probably has little visible effect, but passing it through is harmless and keeps the three screens consistent. If contact-us is turned off, presentFAQArticle and presentFAQCategories still call filterContactUsByTags with tags[0]. That filter only shapes a button that is no longer shown, so I leave it alone instead of branching. The existing requirement that tags has at least one element stays as it is. presentChatChannel builds ConversationOptions, not FaqOptions, so it is untouched. sendMessage and the unread-count path are unrelated.

Here is an example. Today, presentFAQCategories("Topics", "Contact", {"topics"}) builds options with contact-us on the app bar, a list layout, a CATEGORY filter on ["topics"] and contact-us filtered to "topics" under the title "Contact". After the change the same call with no setter call gives the identical chain. If the game first calls the setter with asGrid true and contactUsOnAppBar false, the same call gives showContactUsOnAppBar(false) and showFaqCategoriesAsGrid(true), with the tag filters unchanged. presentSupport() after that setter gives grid categories and no contact-us button, still with no tag filters.

No other file needs to change for existing callers. The existing test sequence calls init, addCustomData, fetchUnreadCount and the present methods, and it never touches the new fields, so it keeps exercising the defaults. The shadow class in the host stubs implements the existing methods. A new static method does not break it, though the shadow may later want a matching stub if tests call the setter.

A test should check two things. First, with no setter call, each of the three FAQ entry points passes contact-us true and grid false to the SDK. Second, after the setter is called with the opposite values, all three pass the new values while their tag filters and titles stay as they were. Since the fields persist for the process, such a test should restore the defaults afterwards, the same way the existing test clears customData.

@@ -185,8 +185,8 @@
 				// Filters articles by all tags, and sends contact-us to the first tag under the
 				// "Messages" title.
 				FaqOptions faqOptions = new FaqOptions()
-						.showContactUsOnAppBar(true)
-						.showFaqCategoriesAsGrid(false)
+						.showContactUsOnAppBar(faqContactUsOnAppBar)
+						.showFaqCategoriesAsGrid(faqCategoriesAsGrid)
 						.filterByTags(tagList, title, FaqOptions.FilterType.ARTICLE)
 						.filterContactUsByTags(t, "Messages");
 				AWTools.trace(AWTools.AWTRACE_INFO, "Calling Freshchat.showFAQs()");
@@ -223,8 +223,8 @@
 				// Same as presentFAQArticle but filters categories, and uses contactTag as the
 				// contact-us title.
 				FaqOptions faqOptions = new FaqOptions()
-						.showContactUsOnAppBar(true)
-						.showFaqCategoriesAsGrid(false)
+						.showContactUsOnAppBar(faqContactUsOnAppBar)
+						.showFaqCategoriesAsGrid(faqCategoriesAsGrid)
 						.filterByTags(tagList, title, FaqOptions.FilterType.CATEGORY)
 						.filterContactUsByTags(t, contactTag);
 				AWTools.trace(AWTools.AWTRACE_INFO, "Calling Freshchat.showFAQs()");
@@ -252,8 +252,8 @@
 
 				// No tag filters, so every FAQ category is shown.
 				FaqOptions faqOptions = new FaqOptions()
-						.showContactUsOnAppBar(true)
-						.showFaqCategoriesAsGrid(false);
+						.showContactUsOnAppBar(faqContactUsOnAppBar)
+						.showFaqCategoriesAsGrid(faqCategoriesAsGrid);
 				AWTools.trace(AWTools.AWTRACE_INFO, "Calling Freshchat.showFAQs()");
 				Freshchat.showFAQs(AWTools.getActivity(), faqOptions);
 			}
@@ -287,17 +287,38 @@
 	}
 
 	/**
+	 * Chooses how the FAQ screens opened by presentFAQArticle, presentFAQCategories and
+	 * presentSupport look: categories as a grid or a list, and whether contact-us is shown on the
+	 * app bar. The values are read when the screen is built on the UI thread, so they apply to
+	 * every later present* call. Without a call the screens use a list with contact-us shown.
+	 */
+	@Keep
+	public static final void setFaqDisplayOptions(boolean asGrid, boolean contactUsOnAppBar)
+	{
+		AWTools.trace(AWTools.AWTRACE_DEBUG, "AWFreshdesk.setFaqDisplayOptions: grid=" + asGrid + " contactUs=" + contactUsOnAppBar);
+		faqCategoriesAsGrid = asGrid;
+		faqContactUsOnAppBar = contactUsOnAppBar;
+	}
+
+	/**
 	 * Lives for the process and is re-sent on every present* call.
 	 */
 	public static Hashtable<String, String> customData;
 	public static FreshchatConfig config;
 	public static int unreadCount;
 	public static boolean initialised;
+	/**
+	 * FAQ display settings used by every FaqOptions built here; see setFaqDisplayOptions().
+	 */
+	public static boolean faqCategoriesAsGrid;
+	public static boolean faqContactUsOnAppBar;
 
 	static
 	{
 		customData = new Hashtable<String, String>();
 		unreadCount = 0;
 		initialised = false;
+		faqCategoriesAsGrid = false;
+		faqContactUsOnAppBar = true;
 	}
 }
